When an attribute selection is restored from saved XML state and a required piece is absent (the type attribute, the spec pattern, or one of the include flags), construction fails with a bare NullPointerException. The failure should instead say which required part of the state is missing.

The state constructor reads five required values straight off XPathAPI.selectSingleNode(...).getNodeValue(). The comment above them admits the weakness: if any node is absent, the lookup yields null and getNodeValue throws. So a truncated or hand-edited state string surfaces as a NullPointerException with no message. It does not say whether @type, specStr/text() or one of the include/@... attributes was missing. The constructor already declares throws Exception, so the caller is prepared for a checked failure. It simply gets an unhelpful one.

I want a single private helper that selects a node under the given root, throws an Exception naming the XPath when the result is null, and otherwise returns its value. The five required reads then go through it. Null checks after each of the five lookups would also work, but they would repeat the same message five times and make the block much longer. The optional nodeStr lookup keeps its current null-tolerant handling. The locale and specType lists also stay as they are, because an empty NodeList is already the documented "no filter" case.

Edge cases: an empty element such as <specStr/> has no text child, so specStr/text() returns null. Today that is an NPE. It becomes the new message too, and that is the right outcome, because a null spec pattern would break the query builders later anyway. An attribute that is present but empty still yields "", and StringUtils.checkBoolean handles it as before. Callers notice only one thing: the exception type changes from NullPointerException to Exception and now carries a message. The comment over these lines has to say that instead of "getNodeValue throws".

Example: a root with type='specSearch' and all three include attributes but no specStr child. Today this throws a NullPointerException from getNodeValue. With the change it throws Exception("Invalid attribute selection state: missing required node 'specStr/text()'"). A complete state string gives the same field values as today. A test should check both cases, and also a missing include/@nonLocalized, where the message should name that path.

@@ -56,18 +56,18 @@
 		m_ctx = ctx;
 		Document doc = XMLUtils.read(new StringReader(state), false, false);
 		// The root element must carry @type, a specStr text child, and include/@localized,
-		// @nonLocalized and @localizedInstances. If any of these is absent, the lookup yields null
-		// and getNodeValue throws. nodeStr is optional; without it the node pattern stays null.
-		m_isSpecOnly = XPathAPI.selectSingleNode(doc.getDocumentElement(), "@type").getNodeValue().equals("specSearch");
-		m_specSearchStr = XPathAPI.selectSingleNode(doc.getDocumentElement(), "specStr/text()").getNodeValue();
+		// @nonLocalized and @localizedInstances. If any of these is absent, an Exception naming the
+		// missing path is thrown. nodeStr is optional; without it the node pattern stays null.
+		m_isSpecOnly = getRequiredValue(doc.getDocumentElement(), "@type").equals("specSearch");
+		m_specSearchStr = getRequiredValue(doc.getDocumentElement(), "specStr/text()");
 		org.w3c.dom.Node node = XPathAPI.selectSingleNode(doc.getDocumentElement(), "nodeStr/text()");
 		if (node != null) {
 			m_nodeSearchStr = node.getNodeValue();
 		}
 
-		m_includeLocalized = StringUtils.checkBoolean(XPathAPI.selectSingleNode(doc.getDocumentElement(), "include/@localized").getNodeValue(), true);
-		m_includeNonLocalized = StringUtils.checkBoolean(XPathAPI.selectSingleNode(doc.getDocumentElement(), "include/@nonLocalized").getNodeValue(), true);
-		m_includeLocalizedInstances = StringUtils.checkBoolean(XPathAPI.selectSingleNode(doc.getDocumentElement(), "include/@localizedInstances").getNodeValue(), true);
+		m_includeLocalized = StringUtils.checkBoolean(getRequiredValue(doc.getDocumentElement(), "include/@localized"), true);
+		m_includeNonLocalized = StringUtils.checkBoolean(getRequiredValue(doc.getDocumentElement(), "include/@nonLocalized"), true);
+		m_includeLocalizedInstances = StringUtils.checkBoolean(getRequiredValue(doc.getDocumentElement(), "include/@localizedInstances"), true);
 
 
 		NodeList nodes = XPathAPI.selectNodeList(doc.getDocumentElement(), "locales/locale/text()");
@@ -246,6 +246,21 @@
 	}
 
 	/**
+	 * Return the value of a node that the XML state must contain.
+	 * @param root org.w3c.dom.Node
+	 * @param xpath String
+	 * @return String value of the node
+	 * @throws Exception naming the path if the node is absent
+	 */
+	private static String getRequiredValue(org.w3c.dom.Node root, String xpath) throws Exception {
+		org.w3c.dom.Node node = XPathAPI.selectSingleNode(root, xpath);
+		if (node == null) {
+			throw new Exception("Invalid attribute selection state: missing required node '" + xpath + "'");
+		}
+		return node.getNodeValue();
+	}
+
+	/**
 	 * Quote a value as an SQL string literal, doubling embedded single quotes.
 	 * @param value Object
 	 * @return String literal
